PostCommentResultHandler does the same job twice. Kind 0 and every other kind each cast the argument, check it for null and spell out a full CoroutineLauncher.launch call, though they differ only in the dispatcher they build and the selectors they pass. Those selectors are bare numbers, and 25 appears twice in one branch for two different receivers. A fix to the launch can easily reach one kind and miss the other. The shared steps should exist once, and each selector should say what it is for. Every kind must still launch the same work with the same values.

The invoke method switches on kind, and both arms are nearly the same text. Each one casts p1 to PostCommentResult, calls getClass on it so that null fails early, builds a dispatcher from a number, the callbacks and the result, and then writes out a complete CoroutineLauncher.launch call. The only real differences are the dispatcher class and two numbers. A reader has to compare the two arms word by word to find that out.

The present code even admits this in a comment: the null and the 3 are the same in both branches, and only the task and the continuation's selector differ. A comment that says two blocks have to agree is a promise nobody enforces. If someone changes the last launch argument for kind 0 and forgets the default arm, everything still compiles and the two kinds quietly drift apart.

The numbers are the second weakness. Kind 0 passes 25 to LambdaDispatcher and 25 again to ActionContinuation, and the default arm passes 12 and 27. The equal values in kind 0 look like one setting used twice, but they go to constructors of two different classes, and the default arm shows that the pair need not match. Someone who changes one 25 could reasonably think the other has to follow.

So I want invoke to read in three steps: take and check the result, let the kind choose a continuation, launch it. The cast and the null check move above the switch, each arm ends by assigning a local of type ActionContinuation, and a single launch call follows the switch. What remains inside the arms is then exactly what differs between the kinds.

I consider sharing one level further in, with a common variable for the dispatcher and a single ActionContinuation construction. That needs a static type that both LambdaDispatcher and ActionDispatcher satisfy and that the ActionContinuation constructor accepts. Nothing in these lines tells me what that type is, and a wrong guess either fails to compile or picks another overload. Joining the arms at ActionContinuation avoids the question, since both already build that very class.

Another possibility is a private launch helper called from each arm. It would remove the repeated argument list, but every arm would still have to remember to call it. With one call after the switch, an arm cannot forget to launch: if it leaves the continuation unassigned, the Java compiler rejects the method. I like that guarantee more than a helper, and it keeps the whole flow in one method.

For the selectors I use private int constants, two per arm, named after the dispatcher family and the receiver. The two constants worth 25 stay separate on purpose, with a short comment saying why. They are compile-time ints just like the literals they replace, so the constructor calls resolve as they do now. I leave the 3 as a literal, because after this it stands in one place only and I have no sound basis for naming it.

Take kind 0 with a valid result. Today a LambdaDispatcher is built with 25, an ActionContinuation is built with the main view model, the result, that dispatcher, null and 25, and launch receives p0_2.h of the main view model, null, the continuation and 3. Under the new lines every one of those values is the same. The call simply sits after the switch, and invoke still returns Unit.INSTANCE.

Take kind 7 with a valid result. It matches no case label, so it lands in the default arm today and gets an ActionDispatcher with 12 and a continuation with 27. It has to keep doing so, which is why I retain the default label and do not tie the second arm to a particular number. The comment above it says that any non-zero kind ends up there, and now leaves the numbers to the constants.

Bad input behaves as before too. With null, the cast succeeds and getClass throws NullPointerException before a dispatcher exists, for kind 0 and for kind 7 alike. With a String, the cast throws ClassCastException first. Moving both steps above the switch changes neither exception, because nothing but the choice of arm happens between the old position and the new one.

One internal ordering does shift. At present p0_2.h is evaluated after the dispatcher is built but before the ActionContinuation is constructed, because it is the first launch argument. Afterwards the continuation is already built when p0_2.h runs. The constructor probably only stores what it is given, in which case nobody can tell the difference, but that deserves a quick look at ActionContinuation before this goes in.

Scoping needs a little care. Both arms of a switch share one block, so their dispatcher locals need different names. The first stays task; the second is called post2 today, which is misleading, since it holds an ActionDispatcher and sits next to a field named post that is a MainViewModel. I call it actionTask. The public fields have debatable names of their own, callbacks being a CommentViewModel, but other code may read them, so they stay.

The comments have to follow the code. The remark about what the two branches have in common loses its subject once there is a single launch, so it becomes a short note beside that call saying that only the continuation depends on the kind. The null remark moves up with the check and now speaks for every kind. The class description gains the fact that the check and the launch are shared.

A test should pin down the values for each arm: 25 and 25 with a LambdaDispatcher for kind 0, 12 and 27 with an ActionDispatcher for kind 1 and for some other non-zero kind such as 7. It should also assert that each invocation launches exactly once and returns Unit, and that null throws NullPointerException with no launch for both arms. The check on the values matters most, because a missing break in the first arm would otherwise let kind 0 silently end up with the other continuation.

@@ -2,8 +2,8 @@
  * One-argument callback that takes a PostCommentResult and calls CoroutineLauncher.launch with an
  * ActionContinuation. That continuation is built from the MainViewModel, the result and a
  * dispatcher task bound to the CommentViewModel and the result. Kind 0 uses a LambdaDispatcher and
- * any other kind an ActionDispatcher, and each branch has its own numeric selectors. invoke then
- * returns Unit.
+ * any other kind an ActionDispatcher, and each branch has its own numeric selectors. The null check
+ * and the launch are shared by all kinds. invoke then returns Unit.
  */
 package app.posts;
 
@@ -22,6 +22,14 @@
 
 public final class PostCommentResultHandler implements Function1
 {
+    // Kind 0 passes 25 on twice, but to two different classes, so each use has its own name.
+    private static final int LAMBDA_TASK_SELECTOR = 25;
+    private static final int LAMBDA_CONTINUATION_SELECTOR = 25;
+
+    // Used for every other kind.
+    private static final int ACTION_TASK_SELECTOR = 12;
+    private static final int ACTION_CONTINUATION_SELECTOR = 27;
+
     public final CommentViewModel callbacks;
     public final MainViewModel post;
     public final int kind;
@@ -41,85 +49,69 @@
 
     public Object invoke(Object p1)
 {
-    PostCommentResult result;
+    PostCommentResult result = (PostCommentResult) p1;
+
+    // A null result throws NullPointerException here for every kind, before any task is built or
+    // launched.
+    result.getClass();
+
+    ActionContinuation continuation;
 
     switch (this.kind)
     {
         case 0:
 
-            result =
-                    (PostCommentResult)
-                            p1;
-
-            // A null result throws NullPointerException here, before any task is built or
-            // launched.
-            result.getClass();
-
             LambdaDispatcher task =
                     new LambdaDispatcher(
-                            25,
+                            LAMBDA_TASK_SELECTOR,
                             this.callbacks,
                             result
                     );
 
-            // The first argument is p0_2.h applied to the MainViewModel. The null and the 3 are
-            // the same in both branches; only the task and the continuation's selector differ.
-            CoroutineLauncher.launch(
-                    p0_2.h(
-                            this.post
-                    ),
-
-                    null,
-
+            continuation =
                     new ActionContinuation(
                             this.post,
                             result,
                             task,
                             null,
-                            25
-                    ),
-
-                    3
-            );
+                            LAMBDA_CONTINUATION_SELECTOR
+                    );
 
             break;
 
-        // Every non-zero kind builds an ActionDispatcher with selector 12 and a continuation with
-        // selector 27, where case 0 uses 25 for both.
+        // Every non-zero kind ends up here and builds an ActionDispatcher.
         default:
 
-            result =
-                    (PostCommentResult)
-                            p1;
-
-            // A null result fails here before anything is launched.
-            result.getClass();
-
-            ActionDispatcher post2 =
+            ActionDispatcher actionTask =
                     new ActionDispatcher(
-                            12,
+                            ACTION_TASK_SELECTOR,
                             this.callbacks,
                             result
                     );
 
-            CoroutineLauncher.launch(
-                    p0_2.h(
-                            this.post
-                    ),
-
-                    null,
-
+            continuation =
                     new ActionContinuation(
                             this.post,
                             result,
-                            post2,
+                            actionTask,
                             null,
-                            27
-                    ),
+                            ACTION_CONTINUATION_SELECTOR
+                    );
+    }
 
-                    3
-            );
-    }
+    // The first argument is p0_2.h applied to the MainViewModel. Only the continuation depends on
+    // the kind.
+    CoroutineLauncher.launch(
+            p0_2.h(
+                    this.post
+            ),
+
+            null,
+
+            continuation,
+
+            3
+    );
 
     return Unit.INSTANCE;
 }
